The QR scanner always hands its scan result back under one fixed fragment result key, "keyAppTransferMetaData". If two screens can open the scanner, they have to listen on the same key, and one can end up with a scan meant for the other. Let the screen that opens the scanner choose the key by passing a string argument named "keyAppTransferResultKey" to the scanner. Both valid scans and the invalid-account message should arrive under that key. If the argument is missing or empty, everything must work as it does today, and the bundle contents must not change.

Right now the callback builds a bundle holding either the metadata or the localized invalid-account text, and publishes it through the activity's fragment manager with the literal request key "keyAppTransferMetaData". Nothing about the screen that opened the scanner enters into that call, so every opener has to register for the same key.

This matters because of how fragment results work. A fragment manager keeps one listener and at most one pending result per request key. If two screens sharing the activity's manager both register for "keyAppTransferMetaData", the later registration replaces the earlier one, and a pending result goes to whichever listener on that key becomes active first. A transfer recipient scanned for one screen can then turn up in another. The platform's remedy is distinct request keys, and the hard-coded literal rules that out.

The opener needs a way to state its key, and I want that to travel as a scanner argument. The other obvious route is a second constructor parameter on the callback. But the scanner fragment builds this object as QRCodeResultCallback(this) and invokes it straight away, so a parameter would stay unused until that fragment also learned where to find the key, and the natural place for it to look would be its own arguments. The callback already holds the fragment, so it can read the argument itself. The constructor stays as it is, that call still compiles, and the feature works as soon as an opener passes the argument. Arguments are also saved and restored with the fragment, so the choice survives the scanner being recreated, which a field set by the opener would not.

I keep the request key and the bundle entry names apart. Today "keyAppTransferMetaData" happens to serve as both, and the comment above the metadata branch says so outright. Only the request key becomes selectable. The entry names remain "keyAppTransferMetaData" and "keyAppTransferMetaDataError", so a listener that moves to its own key reads the bundle exactly as before. That comment stops being true in general, as does the file header's remark about the key, so both need rewording.

Take a scanner opened with "keyAppTransferResultKey" set to "payeeScan" and a valid code. Under the present lines the argument is ignored and the bundle is published under "keyAppTransferMetaData"; a listener on "payeeScan" hears nothing. Under the new lines the same bundle, with the metadata still stored at "keyAppTransferMetaData", is published under "payeeScan". With a null result, the invalid-account text follows the same route: it sits at "keyAppTransferMetaDataError" and arrives under "payeeScan" too. That is important, since an opener that only received successes would never learn that a scan had failed.

The fallback has to cover several shapes of absence. The fragment may have no arguments bundle at all, the bundle may lack the entry, or the entry may be an empty string. Bundle.getString also gives null when the stored value is not a string. All of these resolve to "keyAppTransferMetaData", so a scanner opened without the argument publishes where it does now. I treat empty as absent because an empty request key is almost certainly an oversight, and publishing under it would lose the result quietly. I do not trim or otherwise alter a non-empty key, because it must match the opener's listener exactly.

The argument name goes into a public constant so openers need not retype the string, while the default key stays private. The lookup belongs in a small private method, called only at the point of publishing, so a detached fragment still publishes nothing. Openers that want their own key have to pass the argument and register their listener on the activity's fragment manager with the same value; whether any existing screen should switch still has to be checked separately.

A test should pin the request key and bundle contents for four cases: no arguments, an empty argument, a custom key with metadata, and a custom key with a null result. The custom-key cases should also assert that nothing arrives under "keyAppTransferMetaData", since publishing under both keys would bring the mix-up straight back.

@@ -1,7 +1,8 @@
 /*
  * Handles a scan result for the QR scanner fragment. It packs either the transfer metadata or an
- * invalid-account message into a bundle. It publishes that bundle as a fragment result under
- * "keyAppTransferMetaData". It then pops the scanner off the back stack.
+ * invalid-account message into a bundle. It publishes that bundle as a fragment result under the
+ * key that the opening screen passed in the "keyAppTransferResultKey" argument, or under
+ * "keyAppTransferMetaData" when there is none. It then pops the scanner off the back stack.
  */
 package qrcode2;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QRCodeResultCallback implements Function1 {
+    /**
+     * Optional string argument of the scanner fragment. It holds the fragment result key that the
+     * opening screen listens on, so that several screens can use the scanner without receiving
+     * each other's results.
+     */
+    public static final String ARG_RESULT_KEY = "keyAppTransferResultKey";
+
+    // Fragment result key for screens that do not ask for one of their own.
+    private static final String DEFAULT_RESULT_KEY = "keyAppTransferMetaData";
+
     public final QRCodeScannerFragment fragment;
 
     public QRCodeResultCallback(QRCodeScannerFragment qRCodeScannerFragment) {
@@ -38,8 +49,8 @@
         AppTransferMetaData appTransferMetaData = (AppTransferMetaData) obj;
         QRCodeScannerFragment qRCodeScannerFragment = this.fragment;
         if (appTransferMetaData != null) {
-            // A non-null result goes into the bundle under the same key that the fragment result
-            // is published with.
+            // A non-null result always goes into the bundle under this entry name, whichever key
+            // the fragment result is published with.
             bundle = BundleKt.bundleOf(new Pair("keyAppTransferMetaData", appTransferMetaData));
         } else {
             // A null result is reported with the localized invalid-account text under a separate
@@ -52,7 +63,7 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                supportFragmentManager.setFragmentResult("keyAppTransferMetaData", bundle);
+                supportFragmentManager.setFragmentResult(resolveResultKey(), bundle);
             }
         }
         NavController navController = NavHostFragment.findNavController(qRCodeScannerFragment);
@@ -65,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment result key requested by the opening screen, or the default key when the
+     * scanner was opened without one.
+     */
+    private String resolveResultKey() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        String requestedKey = arguments.getString(ARG_RESULT_KEY);
+        // An empty key counts as missing, since no screen would be listening on it.
+        if (requestedKey == null || requestedKey.isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return requestedKey;
+    }
 }
